Version and region weights are meant to split traffic between versions or regions. Today the load balancer gives every instance the full weight of its version or region, so the real split depends on how many instances each version runs. With "1.0=90;1.1=10", nine 1.0 instances and one 1.1 instance, the canary gets about 1% of calls instead of 10%. Each weight should apply once to its version or region as a whole. The instance inside the drawn group should then be chosen the way an unweighted call would choose it: round robin when a seed is set, otherwise at random.

When a call carries a version or region weight for this service, `chooseByWeight` builds one pair per instance. The weight in each pair is `weightMap.getOrDefault(key.apply(instance), 0)`, the weight of that instance's version or region. It then hands the whole list to `weightRandomProcessor.random`. A weighted random draw over that list picks each entry in proportion to its weight. So a version's real share is its weight times the number of instances that carry it, divided by the sum over all instances.

That is not what a version weight means to the person who writes it. A string like "1.0=90;1.1=10" is a traffic split between versions. Today the split also depends on how the registry happens to be scaled. Take three 1.0 instances and one 1.1 instance with "1.0=50;1.1=50". The present draw sees four entries of 50 each, so 1.1 gets one call in four instead of one in two. With nine 1.0 instances and one 1.1 instance under "1.0=90;1.1=10", the draw sees 810 against 10, and the canary gets about 1.2 percent of calls instead of 10. Scaling a version up or down silently changes its traffic share, which defeats the point of grey release weights. Region weights have the same defect because they go through the same method with `ServiceInstanceContext::getRegion` as the key.

One obvious alternative is to divide each version's weight by its instance count before the draw. Weights are integers, so 10 split over three instances becomes 3 each and the share drifts. A weight smaller than the instance count rounds to 0, and that version drops out entirely. Scaling every weight up to avoid the rounding brings in overflow questions and still does not divide exactly. I would rather not go that way.

The cleaner shape is two steps. First draw a version or region, then draw an instance inside it. `weightRandomProcessor` is typed to `ServiceInstance`, and the file already depends on it for the weighted draw, so I keep using it. I group the instances by key in a `LinkedHashMap` and give each group one entry in the weighted list. That entry is its first instance, paired with the group's weight. The processor returns that representative. I look up its group again by `key.apply(representative)` and pick inside the group. `ServiceInstanceContext::getVersion` and `getRegion` should return the same value for the same instance on both calls, so the lookup finds the group the draw chose. The `LinkedHashMap` keeps the list order, so the order of entries in the draw follows the order of the filtered instances, as it does today.

For the pick inside the group I reuse the balancer's own notion of an even spread. That is round robin on `position` when a seed was given, and `ThreadLocalRandom` when it was not. The expression that does this today sits inline in the unweighted fallback of `getInstanceResponse`. I move it into a small private helper that takes a size and returns an index, and both the fallback and the weighted path call it. The masking comment about the wrap at 2147483647 moves with the expression, since it still describes it exactly. The fallback becomes a single `instances.get(nextIndex(instances.size()))`.

A caller can notice one thing from this. With a seed set, a weighted pick now advances the shared counter, and before it never touched it. A service that mixes weighted and unweighted calls will therefore see the unweighted round robin step past positions a weighted call used. I think that is right. The class already describes `position` as the one piece of state shared across calls. Round robin inside a version group is what keeps the instances of a heavily weighted version evenly loaded. Keeping a separate counter per group would add per-key state to a balancer that deliberately has almost none. I update the field comment on `position` so it no longer suggests the counter only serves the unweighted path.

Null keys need a look. An instance with no version makes `key.apply` return null. `LinkedHashMap.computeIfAbsent` accepts a null key, so such instances form their own group. Its weight comes from `weightMap.getOrDefault(null, 0)`, which is the same lookup the present code already makes for such an instance. Whatever that map does with null today it does now, and in the usual case the group simply gets 0 and never wins the draw. The lookup after the draw uses `groups.get` with the same null key and finds the same group.

A group that is missing from the weight map still gets 0, the same as an unlisted instance gets today. With weights for 1.0 and 1.1 only, every 1.2 instance sits in a group of weight 0. The existing comment's example stays true when it speaks of versions rather than single instances, so I reword it to say the group gets 0.

When no group has a positive weight, the processor returns null, as the existing comment says for the array processor. I return null straight away, before any group lookup or counter increment. The caller then falls through from version to region and from region to the unweighted pick exactly as now. In particular an all-zero version weight still leads on to region weights, and an all-zero region weight still reaches round robin without the weighted path having moved the counter.

A group of one instance still goes through the helper. With a seed set, that means the counter advances even though the index can only be 0. That is harmless, and it keeps the rule simple: every pick that lands on a specific instance costs one increment. A single-version deployment under a version weight behaves like round robin over all instances, which is what I would expect.

Working the examples through the new lines makes the difference plain. Take three 1.0 instances and one 1.1 instance with "1.0=50;1.1=50". The draw sees two entries of 50, so 1.1 gets half of all calls. Within 1.0 the counter or the random draw spreads the other half, so each 1.0 instance gets about a sixth. Take nine 1.0 instances and one 1.1 instance with "1.0=90;1.1=10". The draw sees 90 against 10, so the canary gets 10 percent, and each 1.0 instance gets 10 percent as well.

Besides the method itself, the comments need to follow. The header paragraph should say a weight belongs to a version or region as a whole. It should also say that the instance inside the drawn group is spread like an unweighted pick. The class javadoc gains the same point in its own language. The javadoc on `chooseByWeight` changes from the instance's weight to the weight of the version or region. The only new import is `java.util.LinkedHashMap`. Nothing about the constructor, the filter order, the veto or the callback in `choose` changes. The factory that builds the balancer passes the same arguments to the same constructor.

A test should pin the shares rather than single picks. Use a stub `WeightRandomProcessor` that records the list it is given. For three 1.0 instances and one 1.1 instance with "1.0=50;1.1=50", it should receive exactly two pairs carrying 50 and 50. With a seed of 0 and the stub always returning the 1.0 representative, three consecutive calls should return the second, third and first 1.0 instances, in that order. A third case should cover an all-zero version weight followed by a region weight. It should show the region path is still reached and that the counter has not moved before the region pick.

@@ -3,12 +3,15 @@
  * supplier emits and rebinds the caller's request attributes while it picks. It reports the pick
  * back to suppliers that track selections. The list is narrowed in two stages: discovery
  * strategies act as a veto, then ordered filters edit the list in place. Version weights are tried
- * first, then region weights, before round robin or a random pick. The position counter is the
- * only state shared across calls.
+ * first, then region weights, before round robin or a random pick. A weight belongs to a version or
+ * region as a whole, however many instances carry it; inside the drawn version or region the
+ * instance is spread the same way as an unweighted pick. The position counter is the only state
+ * shared across calls.
  */
 package org.ralmemex.cloud.strategy.loadbalancer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,7 @@
 /**
  * 策略负载均衡器：保留每个发现策略接受的实例，按顺序执行策略过滤器，
  * 有版本或区域权重时按权重选择，否则轮询（起始位置为空时随机选择）.
+ * 权重按版本或区域整体生效，不随实例数放大；选中版本或区域后，组内实例同样轮询或随机选择.
  */
 public class CloudLoadBalancer implements ReactorServiceInstanceLoadBalancer {
 
@@ -63,7 +67,8 @@
     private final ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider;
     private final String serviceId;
     /**
-     * Round-robin counter shared by all calls; null means pick at random instead.
+     * Round-robin counter shared by all calls, used both for unweighted picks and for the pick inside
+     * a weighted version or region; null means pick at random instead.
      */
     private final AtomicInteger position;
 
@@ -142,19 +147,15 @@
             instance = chooseByWeight(instances, baseRequestStrategyContext.getRegionWeight(), ServiceInstanceContext::getRegion);
         }
         if (instance == null) {
-            // Masking the sign bit keeps the index non-negative after the counter wraps. At
-            // 2147483647 the next increment gives -2147483648, which masks to 0, so with 3
-            // instances the index is 0.
-            int index = position == null ? ThreadLocalRandom.current().nextInt(instances.size())
-                    : (position.incrementAndGet() & Integer.MAX_VALUE) % instances.size();
-            instance = instances.get(index);
+            instance = instances.get(nextIndex(instances.size()));
         }
         return new DefaultResponse(instance);
     }
 
     /**
-     * Picks by the weight the call gives the instance's version or region; null when the call gives
-     * no weight for this service or none of the instances.
+     * Picks by the weight the call gives a version or region as a whole, then spreads the calls over
+     * that version's or region's instances; null when the call gives no weight for this service or
+     * none of the instances' versions or regions.
      */
     private ServiceInstance chooseByWeight(List<ServiceInstance> instances, String weight, Function<ServiceInstance, String> key) {
         // Takes this service's entry from the per-call weight string. Without an entry there is no
@@ -164,12 +165,34 @@
             return null;
         }
         Map<String, Integer> weightMap = StrategyUtils.getWeightMap(serviceWeight);
+        // Instances are grouped by key in list order, so a weight counts once per version or region
+        // and not once per instance. With 1.0=50;1.1=50, three 1.0 instances and one 1.1 instance,
+        // version 1.1 gets half the calls rather than a quarter.
+        Map<String, List<ServiceInstance>> groups = new LinkedHashMap<>();
+        instances.forEach(instance -> groups.computeIfAbsent(key.apply(instance), k -> new ArrayList<>()).add(instance));
         List<Pair<ServiceInstance, Integer>> weighted = new ArrayList<>();
-        // An instance whose key is missing from the weight map gets 0. With weights for versions
-        // 1.0 and 1.1 only, an instance of version 1.2 gets 0.
-        instances.forEach(instance -> weighted.add(new ImmutablePair<>(instance, weightMap.getOrDefault(key.apply(instance), 0))));
+        // Each group enters the draw once, through its first instance. A group whose key is missing
+        // from the weight map gets 0. With weights for versions 1.0 and 1.1 only, version 1.2 gets 0.
+        groups.forEach((groupKey, group) -> weighted.add(new ImmutablePair<>(group.get(0), weightMap.getOrDefault(groupKey, 0))));
         // A null result sends the caller on to the next fallback. The array processor returns null
         // when no weight is positive.
-        return weightRandomProcessor.random(weighted);
+        ServiceInstance representative = weightRandomProcessor.random(weighted);
+        if (representative == null) {
+            return null;
+        }
+        // The draw chose the group; the instance inside it is spread like an unweighted pick.
+        List<ServiceInstance> group = groups.get(key.apply(representative));
+        return group.get(nextIndex(group.size()));
+    }
+
+    /**
+     * Index for an even spread over size entries: round robin on the shared counter, or random when
+     * no seed was given.
+     */
+    private int nextIndex(int size) {
+        // Masking the sign bit keeps the index non-negative after the counter wraps. At 2147483647
+        // the next increment gives -2147483648, which masks to 0, so with 3 entries the index is 0.
+        return position == null ? ThreadLocalRandom.current().nextInt(size)
+                : (position.incrementAndGet() & Integer.MAX_VALUE) % size;
     }
 }
